The session weather alert says which wet condition is expected and how many hours before or after the session its first wet hour falls, but not how long the wet weather lasts. A single shower and rain that covers the whole session produce the same message, so users cannot decide whether to wait or cancel. The alert should also give the clock times between which it stays wet, in the location's timezone. It should be clear when a time falls on another day than the session, or when the forecast ends before the wet weather does. When alerts are sent must not change.

processForecast looks for the first wet hour from four hours before to four hours after the session hour, and it returns as soon as it has handled that hour. The alert text is built from three values: conditionCode, hoursOffset and timeRelation. All of them describe that single hour, so the message has no information about the hours that follow it.

That is a real gap for somebody planning a session. A wet hour two hours before the start matters little if it is dry again an hour later, and it matters a lot if the rain continues through the session. Both cases currently give the same sentence, although the hourly list that would tell them apart is already in memory when the message is composed.

I want to add the wet spell around the reported hour, meaning the unbroken run of wet entries that contains it, written as a time range after alertMessage. The existing sentence stays as it is, and the range follows it in parentheses. I prefer clock times to a duration such as "4 hours", because a duration needs a translated, pluralised string resource, while a time range needs no words. The message already formats the session's own time in the location's timezone, so the same formatter fits here.

The obvious shortcut is to keep scanning inside the loop and stop at the end of the window. That would be misleading: rain that continues past the fourth hour after the session would appear to stop exactly at the window's edge. The same happens at the other end, where a wet first entry in the window may belong to rain that started earlier. I therefore let the run extend in both directions over the whole hourly list. The window still decides whether there is an alert at all, and only the description reaches beyond it.

To turn an entry index into a time I need the start of the first entry in epoch milliseconds. That value is currently computed inside the sessionHour expression and then lost, so I give it the name forecastStartMillis and reuse it. The hour length of 3600000 is then needed in both directions, once to divide and twice to multiply, so it becomes a private constant in the companion object. The value of sessionHour is unchanged by this, because the arithmetic is the same. Adding whole hours to an epoch value also keeps the times right across a daylight saving change.

Take a forecast whose first entry starts at 12:00 and a session at 20:00 the same day, with entries 6 to 9 wet and the rest dry. The session hour is 8 and the first wet hour in the window is 6, so hoursOffset becomes 2 with the "before" text. At present the message ends there. With the new code the run has first index 6 and exclusive end index 10, so " (18:00 - 22:00)" follows, assuming the formatter uses a 24-hour pattern. If only entry 6 is wet, the present message is identical to the first one, while the new one ends in " (18:00 - 19:00)".

Days need some care. With the same forecast start, a session at 23:00 and wet entries 10 to 13, the range runs from 22:00 to 02:00 on the next day. The message carries only the session's date, so a bare "02:00" could be misread. Each boundary is therefore compared with the session's calendar by year and day of year in the location's timezone, and it gets its own date when the day differs. Here the start stays "22:00" and the end is the next day's date followed by "02:00". Doing this per boundary also covers a session shortly after midnight with rain that begins the evening before. An end at exactly midnight belongs to the next day and is labelled that way.

The forecast can also run out while it is still wet. In that case the last entry tells me nothing about when the rain stops, and printing the end of the list as if it were dry afterwards would be a false statement. The range is left open instead, as "18:00 - ...". At the other end, a run that includes the first entry simply starts at the forecast's first hour. That is the earliest time the data supports, and it is probably close to the current hour or already past, so I see little value in marking it as open.

An entry without a condition code counts as not wet when I look for the edges of the run. I cannot claim rain for an hour with no data, so the range stops there. The consequence is that one missing code in the middle of a long wet period splits it, and only the part containing the reported hour is named. I find that more honest than bridging the gap.

I map the hourly list to a list of booleans before passing it on, which keeps the run-finding code independent of the forecast entry type and easy to reason about. The mapping happens only once a wet hour has been found, directly before the message is built, so it runs at most once per call. A forecast list is short enough that the extra isWetCondition calls should not matter.

The dedupe key is the alert title joined to the location name, and the range goes only into the message body, so the range cannot cause repeat alerts. It also means that a later forecast with a longer spell does not trigger a fresh alert while the earlier one still counts as recent. The class name stays as it is, which matters because the alarm receiver builds its work tags from it. What I still have to check is that the notification layout has room for the slightly longer text.

Tests should pin down the single wet hour, a run that crosses each edge of the window, a run that crosses midnight in a timezone other than the device's, a run that reaches the last entry, and a missing condition code directly after a wet hour. One more case should confirm that a wet hour outside the window, with none inside it, still produces no alert.

@@ -4,8 +4,9 @@
  * preference, premium status and network state. It then walks the Room session records and starts
  * a CompleteForecastHelper load for each metadata entry, waiting while the shared forecastRunning
  * flag is set. Each successful callback hands the forecast to processForecast, which notifies for
- * at most one wet hour. doWork sets hasSessions and alarmDelayMillis before scheduleAlarm reads
- * them to decide between rescheduling the next run and cancelling it.
+ * at most one wet hour and gives the clock times of the wet spell around it. doWork sets
+ * hasSessions and alarmDelayMillis before scheduleAlarm reads them to decide between rescheduling
+ * the next run and cancelling it.
  */
 package com.pa.weatherapps.service
 
@@ -78,13 +79,17 @@
         return context.resources.getString(stringId)
     }
 
-    companion object
+    companion object {
+        /** Length of one hourly forecast entry. */
+        private const val HOUR_MILLIS = 3600000L
+    }
 
     /**
      * Finds the first wet hour in the window around the session and notifies once for it; a null
      * or empty hourly list ends the call with nothing sent. The session record supplies the time
      * and timezone, and the location name comes from the metadata entry that started the forecast
-     * load.
+     * load. The message also gives the times of the whole wet spell around that hour, which may
+     * reach beyond the window.
      */
     private fun processForecast(
         session: Session,
@@ -101,15 +106,16 @@
         // TimeZone.getTimeZone falls back to GMT for an unknown id, which then affects the date
         // and time shown in the message.
         val locationTimezone = TimeZone.getTimeZone(session.timezoneId)
-        // This calendar is used only to format the session's date and time in the location's
-        // timezone.
+        // This calendar formats the session's date and time in the location's timezone, and tells
+        // whether a wet spell starts or ends on another day than the session.
         val sessionTime = Calendar.getInstance()
         sessionTime.timeZone = locationTimezone
         sessionTime.timeInMillis = session.sessionTime
 
         // The hourly entries follow one another from the first entry's start, so the session's
         // entry is the number of whole hours from that start to the session time.
-        val sessionHour = ((session.sessionTime - TimeUtils.toEpochMillis(hourlyForecastList[0].forecastStart!!, session.timezoneId)) / 3600000L).toInt()
+        val forecastStartMillis = TimeUtils.toEpochMillis(hourlyForecastList[0].forecastStart!!, session.timezoneId)
+        val sessionHour = ((session.sessionTime - forecastStartMillis) / HOUR_MILLIS).toInt()
         // Check the hours from four before to four after the session hour
         var startHour = sessionHour - 4
         // The end bound is exclusive in the loop below, so +5 makes the session hour plus four
@@ -157,7 +163,14 @@
                 // the before/after word, in that order.
                 val alertMessage = String.format(Locale.getDefault(), getStringRes(R.string.session_weather_alert_message), conditionCode, hoursOffset, timeRelation)
 
-                val notificationMessage = "$dateLabel: $scheduledDate $scheduledTime\r\n$placeLabel: $locationName\r\n\r\n$alertMessage"
+                // An hour without a condition code counts as not wet, so the spell ends there.
+                val wetHours = hourlyForecastList.map { entry ->
+                    val entryCode = entry.conditionCode
+                    entryCode != null && weatherHelper.isWetCondition(entryCode)
+                }
+                val wetSpell = formatWetSpell(wetHours, hourIndex, forecastStartMillis, sessionTime, locationTimezone)
+
+                val notificationMessage = "$dateLabel: $scheduledDate $scheduledTime\r\n$placeLabel: $locationName\r\n\r\n$alertMessage ($wetSpell)"
                 // The dedupe key is the alert title joined to the location name, so the same
                 // session title at another location still notifies.
                 val database = WeatherDatabase(context)
@@ -171,6 +184,44 @@
                 return
             }
         }
+    }
+
+    /**
+     * Describes the unbroken run of wet hours that contains wetHour as a time range in the given
+     * timezone. The run may start before the checked window and end after it. The end is left open
+     * when the last forecast hour is still wet.
+     */
+    private fun formatWetSpell(
+        wetHours: List<Boolean>,
+        wetHour: Int,
+        forecastStartMillis: Long,
+        sessionTime: Calendar,
+        timezone: TimeZone
+    ): String {
+        var firstHour = wetHour
+        while (firstHour > 0 && wetHours[firstHour - 1]) firstHour--
+        // Exclusive end: the first hour after wetHour that is not wet.
+        var endHour = wetHour + 1
+        while (endHour < wetHours.size && wetHours[endHour]) endHour++
+
+        val startLabel = formatSpellBoundary(forecastStartMillis + firstHour * HOUR_MILLIS, sessionTime, timezone)
+        if (endHour == wetHours.size) return "$startLabel - ..."
+        val endLabel = formatSpellBoundary(forecastStartMillis + endHour * HOUR_MILLIS, sessionTime, timezone)
+        return "$startLabel - $endLabel"
+    }
+
+    /**
+     * Formats one end of a wet spell as a time, preceded by the date when it falls on another day
+     * than the session.
+     */
+    private fun formatSpellBoundary(boundaryMillis: Long, sessionTime: Calendar, timezone: TimeZone): String {
+        val boundary = Calendar.getInstance()
+        boundary.timeZone = timezone
+        boundary.timeInMillis = boundaryMillis
+        val sameDay = boundary.get(Calendar.YEAR) == sessionTime.get(Calendar.YEAR) &&
+                boundary.get(Calendar.DAY_OF_YEAR) == sessionTime.get(Calendar.DAY_OF_YEAR)
+        val datePrefix = if (sameDay) "" else "${WeatherUtilities.formatTimePattern(context, boundary, timezone)} "
+        return "$datePrefix${WeatherUtilities.formatCalendarWithPattern(boundary, timezone)}"
     }
 
     /**
